When the guest id is already known but write-storage permission is missing, fetchUuid keeps the id in memory and the init_uuid files on external storage are skipped. If the user grants permission later in the same run, nothing goes back to them, so they stay empty at least until the app is started again. Those files are extra copies of the id, so the gap matters if the app's own data is lost first. Once permission is there, the next fetchUuid call should fill the empty files with the current guest id. Existing files must not be overwritten, and returned ids must not change.

The guest id lives in memory, in the GUEST_ID preference and in three init_uuid files on external storage. saveUuid fills the preference if it is empty, then looks at each file through its own reader and calls the matching writer when the reader returns nothing. Each writer begins with a check of PermissionChecker.hasWriteStoragePermission() and returns silently when the permission is missing. So a call to saveUuid without permission leaves the files untouched and records nowhere that work is outstanding.

That silence becomes a problem because of the first lines of fetchUuid. As soon as uuidString is not empty, the function returns it and touches no storage. An id can be in memory without permission, because GUEST_ID is probably enough to finish a resolution on its own. From then on every call takes the short path, and saveUuid does not run again while uuidString stays filled.

Take a run that starts with GUEST_ID set to "g-1001", no permission and three empty files. Under the present lines, the first fetchUuid call puts "g-1001" in uuidString, and the three writers all return early. The user then grants permission, and the second call finds uuidString filled and returns "g-1001". The files are still empty, and they stay so until a new process resolves the id again.

With the new lines, the first call returns the same "g-1001", but it also leaves a filesPending flag set to true. The second call, made after the grant, sees the flag and the permission, clears the flag, writes "g-1001" to each of the three empty files and returns "g-1001". A third call finds the flag false and returns straight from memory, as it does today. The returned value is the same in all three calls, and only the files differ.

I considered clearing uuidString when the files could not be written, so that the next call would run the whole resolution again. That is short, but it would repeat the preference reads on every call for as long as permission is denied. It would also repeat whatever else belongs to a full resolution. A flag that covers only the files keeps the rest of fetchUuid from running twice. The price is one permission check per call while the files are pending, and a second one on the call that fills them.

Another option is a public method that the permission screen calls after a grant. That depends on every place that asks for permission remembering to call it, and a grant made in the system settings could bypass them all. fetchUuid is already called from several parts of the program, including the install and login reporting code, so a call soon after the grant is likely. Hooking into it needs no change in any caller.

The delicate question is which id the late fill should write. The obvious answer is uuidString, but the splash code calls setGuestId with an id that comes from the server, and setGuestId probably changes only the preference. Suppose memory holds "g-1001" and the preference has since become "g-2002". Writing "g-1001" would put a superseded id into files that fetchUuid never overwrites afterwards. The next start would most likely have filled them from the preference, so the late fill should agree with that.

For that reason fillPendingUuidFiles reads GUEST_ID at the moment of the fill and uses uuidString only when the preference is empty. In the example the files receive "g-2002", while fetchUuid still returns "g-1001" from memory for the rest of the run. That difference between memory and preference exists already, and I leave it alone, because changing what fetchUuid returns in the middle of a run is a separate decision.

The retry needs to treat the three files as a group, and the present shape works against that. There are three readers and three writers, and each file path is spelled out once in each kind. I therefore gather the files into uuidFiles(), an ordered list, and let one loop fill them and another loop read them. The order stays the same as in the present chains in fetchUuid and fallbackUuid, because the first file with a usable value wins.

readStoredUuid has to match those chains closely. It stops at the first value that StringUtils accepts and does not open the remaining files. If no value is accepted, it returns what the last file gave, which is also what the chain in fallbackUuid does today. The fill loop keeps the TextUtils.isEmpty test that saveUuid uses now, so a file that already holds text is left as it is, even if that text differs from the current id.

writeFoxUuid is public, so it keeps its signature and its behaviour. It still returns early without permission, still replaces uuidString, and still writes only one file, which is now the first entry of uuidFiles(). Its comment compares it with the other writers, which no longer exist as separate functions, so the comment has to name fillUuidFiles instead. The comment at the top of fetchUuid also needs correcting, because later calls no longer skip storage in every case.

The flag is set in one place. fillUuidFiles assigns it from the permission check before it does anything else, so a full resolution always brings it up to date, whatever it was before. This matters for HomeJobsTest, which sets the uuidString field to null by name: the field keeps its name, and a flag left over from an earlier resolution is recalculated by the next one. Because the flag is cleared before the writes, a write that fails is not attempted again on every call. How FileIoUtils.writeText reports a failure still has to be checked.

There is no locking around uuidString today, and I add none for the flag. If two threads call fetchUuid just after the grant, both may enter the fill. They would normally read the same preference and write the same text, so the usual result is a redundant write. The fill runs on the calling thread, as the writes in saveUuid do now, and it normally happens once per process at most.

A test should start with GUEST_ID set and permission denied, call fetchUuid, and check that no file exists. It should then grant permission, call again, and expect the same return value and three filled files. A second case should place a different id in one file beforehand and check that it survives. A third should call setGuestId between the two fetchUuid calls and expect the files to hold the new id while the returned one is unchanged. Finally, fallbackUuid should be checked with only the last file filled, to check that empty files are passed over.

@@ -39,13 +39,17 @@
 
     private var uuidString: String? = null
 
+    // True while the uuid files could not be filled for lack of write-storage permission.
+    private var filesPending = false
+
     /**
      * 获取GuestId
      */
     fun fetchUuid(): String {
         // After a full resolution the result stays in memory, so later calls skip storage
-        // entirely.
+        // unless the uuid files are still waiting for permission.
         if (StringUtils.isNotEmpty(uuidString)) {
+            fillPendingUuidFiles()
             return uuidString ?: ""
         }
 
@@ -63,15 +67,7 @@
         }
 
         if (StringUtils.isEmpty(uuidString)) {
-            uuidString = readFoxUuid()
-        }
-
-        if (StringUtils.isEmpty(uuidString)) {
-            uuidString = readYiyuanUuid()
-        }
-
-        if (StringUtils.isEmpty(uuidString)) {
-            uuidString = readZeroUuid()
+            uuidString = readStoredUuid()
         }
 
         // 缓存ID
@@ -125,18 +121,37 @@
         if (StringUtils.isEmpty(SpUtils.getString(BTApp.getContext(), Constant.GUEST_ID))) {
             SpUtils.putString(BTApp.getContext(), Constant.GUEST_ID, uuid)
         }
-        // 如果uuid为空 保存uuid
-        if (TextUtils.isEmpty(readFoxUuid())) {
-            writeFoxUuid(uuid)
-        }
-
-        if (TextUtils.isEmpty(readYiyuanUuid())) {
-            writeYiyuanUuid(uuid)
-        }
-
-        if (TextUtils.isEmpty(readZeroUuid())) {
-            writeZeroUuid(uuid)
-        }
+        fillUuidFiles(uuid)
+    }
+
+    /**
+     * Writes the uuid to every file that is still empty. Without permission nothing is written and
+     * the files stay pending for a later fetchUuid call.
+     */
+    private fun fillUuidFiles(uuid: String) {
+        filesPending = !PermissionChecker.hasWriteStoragePermission()
+        if (filesPending) {
+            return
+        }
+        for (file in uuidFiles()) {
+            // 如果uuid为空 保存uuid
+            if (TextUtils.isEmpty(readUuidFile(file))) {
+                FileIoUtils.writeText(file, uuid)
+            }
+        }
+    }
+
+    /**
+     * 授权后补写标识文件
+     */
+    private fun fillPendingUuidFiles() {
+        if (!filesPending || !PermissionChecker.hasWriteStoragePermission()) {
+            return
+        }
+        // setGuestId may have changed the preference since uuidString was resolved, and the files
+        // must not receive the superseded value.
+        val guestId: String? = SpUtils.getString(BTApp.getContext(), Constant.GUEST_ID)
+        fillUuidFiles((if (StringUtils.isNotEmpty(guestId)) guestId else uuidString) ?: "")
     }
 
 
@@ -148,60 +163,26 @@
         if (!PermissionChecker.hasWriteStoragePermission()) {
             return
         }
-        // Unlike the other writers, this public one also replaces the in-memory value returned by
-        // fetchUuid.
+        // Unlike fillUuidFiles, this one overwrites the file and also replaces the in-memory value
+        // returned by fetchUuid.
         uuidString = uuid
-        val fileUtil = File(
-            Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.fox/",
-            "init_uuid"
-        )
-        FileIoUtils.writeText(fileUtil, uuid)
-    }
-
-    private fun writeYiyuanUuid(uuid: String) {
-        // 没有存储权限则直接跳过
-        if (!PermissionChecker.hasWriteStoragePermission()) {
-            return
-        }
-        val fileUtil = File(
-            Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.yiyuan/",
-            "init_uuid"
-        )
-        FileIoUtils.writeText(fileUtil, uuid)
-    }
-
-    private fun writeZeroUuid(uuid: String) {
-        // 没有存储权限则直接跳过
-        if (!PermissionChecker.hasWriteStoragePermission()) {
-            return
-        }
-        val fileUtil = File(
-            Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.zero/",
-            "init_uuid"
-        )
-        FileIoUtils.writeText(fileUtil, uuid)
-    }
-
-    private fun readFoxUuid(): String? {
-        return readUuidFile(
+        FileIoUtils.writeText(uuidFiles().first(), uuid)
+    }
+
+    /**
+     * The uuid files in the order in which they are read. writeFoxUuid relies on its file being
+     * the first.
+     */
+    private fun uuidFiles(): List<File> {
+        return listOf(
             File(
                 Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.fox/",
                 "init_uuid"
-            )
-        )
-    }
-
-    private fun readYiyuanUuid(): String? {
-        return readUuidFile(
+            ),
             File(
                 Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.yiyuan/",
                 "init_uuid"
-            )
-        )
-    }
-
-    private fun readZeroUuid(): String? {
-        return readUuidFile(
+            ),
             File(
                 Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.zero/",
                 "init_uuid"
@@ -235,14 +216,21 @@
             return ""
         }
 
-        var uuidStr: String? = readFoxUuid()
-        if (StringUtils.isEmpty(uuidStr)) {
-            uuidStr = readYiyuanUuid()
-        }
-        if (StringUtils.isEmpty(uuidStr)) {
-            uuidStr = readZeroUuid()
-        }
-        return uuidStr
+        return readStoredUuid()
+    }
+
+    /**
+     * Reads the uuid files in order and stops at the first nonempty value.
+     */
+    private fun readStoredUuid(): String? {
+        var uuid: String? = null
+        for (file in uuidFiles()) {
+            uuid = readUuidFile(file)
+            if (StringUtils.isNotEmpty(uuid)) {
+                break
+            }
+        }
+        return uuid
     }
 
     /**
